When a saved goods module's icon type is no longer among the offered icons, the editor falls back to the first icon and replaces the module's saved title with that icon's name, so saving can lose the merchant's wording. A non-empty saved title should survive that fallback. The saved title should also stop sticking to the icon entry: picking an icon again should give that icon's own name.

The saved title only reaches the title box by a detour. setModuleIconList searches the list for an entry whose type equals initModularIconType, overwrites that entry's name with initModularTitle, and relies on setSelectPosition to copy the entry's name into the box. If no entry matches, nothing is renamed, iconPosition stays 0, and the first entry's name is written instead. The saved title never appears, and since the activity reads the result back through getModuleData, the next save probably stores the wrong title.

The detour has a second cost. The renamed bean belongs to the list the caller passed in, and the activity passes bean.getModularIconList() directly. The icon's own name is gone for as long as that list lives, so choosing another icon and coming back yields the old saved title rather than the name that icon offers. Simply renaming entry 0 in the fallback case would cure the first problem and spread the second to an unrelated icon. I prefer to leave the beans alone and hand the title to the selection step explicitly, with the one-argument setSelectPosition still using the entry's own name for taps.

Take offered types 0, 1, 3, 5 and a module saved with type 4 and title "Summer", where the first entry is named "Plain". Today the loop finds nothing, position 0 is selected and the box shows "Plain"; afterwards position 0 is still selected but the box shows "Summer". With saved type 3, title "Summer" and an entry named "Hot", both versions open on position 2 with "Summer". After tapping type 5 and then type 3 again, today's box reads "Summer" once more, while the new behaviour gives "Hot".

Blank titles need care. When the icon does match, an empty saved title must still produce an empty box, because the merchant may have cleared it on purpose. When the icon does not match and the saved title is empty, there is nothing to preserve, so the first icon's name stays as the default. That is why the decision is a flag, set by either a non-empty title or a match, rather than a plain emptiness test on the title. Without saved data the flag stays false and the first icon brings its own name, as now. An empty list still selects nothing.

The check that ignores an already selected position moves into the two-argument method, so a repeat call landing on the same index still leaves the box untouched. I still have to check that nothing else depends on the renamed entry, though that seems unlikely. Tests should pin down the missing type with a non-empty and an empty title, a matching type with an empty title, names in the passed list staying unchanged, and the tap away and back.

@@ -139,17 +139,19 @@
         if (initModulatStyle == 2) {
             moduleVp.setCurrentItem(1);
         }
+        // A non-empty saved title is kept even when the saved icon is no longer in the list. An
+        // empty one is only kept together with its icon.
+        boolean showSavedTitle = hadInit && !StringUtils2.isEmpty(initModularTitle);
         if (hadInit) {
             if (!ListUtil.isEmpty(list)) {
-                // Preselect the icon the module was saved with and restore its title
+                // Preselect the icon the module was saved with
                 for (int i = 0; i < list.size(); i++) {
                     GoodsModuleIconListBean.GoodsModuleIconBean bean = list.get(i);
-                    // Example: a saved icon type 3 and list types 0, 1, 3, 5 give iconPosition 2,
-                    // and that entry's name is replaced by the saved title. With no match,
-                    // position 0 is selected. The entry is changed in place in the caller's list.
+                    // Example: a saved icon type 3 and list types 0, 1, 3, 5 give iconPosition 2.
+                    // With no match, position 0 is selected. The entries keep their own names.
                     if (bean.getIconType() == initModularIconType) {
                         iconPosition = i;
-                        bean.setIconName(initModularTitle);
+                        showSavedTitle = true;
                         break;
                     }
                 }
@@ -157,12 +159,13 @@
         }
         if (mIconAdapter != null) {
             mIconAdapter.setNewData(list);
-            // setSelectPosition then writes the entry's name into this box, and the TextWatcher
+            // setSelectPosition then writes the chosen title into this box, and the TextWatcher
             // copies it into both previews. Selecting the index that is already selected does
             // nothing, so a repeat call with the same position leaves the box untouched.
             moduleTitleEt.requestFocus();
             if (!ListUtil.isEmpty(list)) {
-                mIconAdapter.setSelectPosition(iconPosition);
+                mIconAdapter.setSelectPosition(iconPosition,
+                        showSavedTitle ? initModularTitle : list.get(iconPosition).getIconName());
             }
         }
     }
@@ -413,28 +416,34 @@
             }
         }
 
+        /**
+         * Selects an icon and uses the icon's own name as the module title.
+         */
         public void setSelectPosition(int selectPosition) {
+            setSelectPosition(selectPosition, getItem(selectPosition).getIconName());
+        }
+
+        public void setSelectPosition(int selectPosition, String title) {
             // The position must hold an item, because getItem's result is used without a null
             // check. setModuleIconList only calls this for a non-empty list.
             if (mSelectPosition != selectPosition) {
                 mSelectPosition = selectPosition;
                 GoodsModuleIconListBean.GoodsModuleIconBean selectItem = getItem(selectPosition);
-                String iconName = selectItem.getIconName();
-                // A type-0 entry fills the title from its name, or clears the title when the name
-                // is empty. It also clears the preview icon.
+                // A type-0 entry shows the given title, or clears the box when the title is empty.
+                // It also clears the preview icon.
                 if (selectItem.getIconType() == 0) {
-                    if (StringUtils2.isEmpty(iconName) || "".equals(iconName)) {
+                    if (StringUtils2.isEmpty(title) || "".equals(title)) {
                         moduleTitleEt.setText("");
                     } else {
-                        moduleTitleEt.setText(iconName);
+                        moduleTitleEt.setText(title);
                         moduleTitleEt.setSelection(moduleTitleEt.length());
                     }
                     changeModuleIcon("");
                 } else {
-                    // Other entries copy their name into the title and show their unselected image
+                    // Other entries show the given title as it is and their unselected image
                     // in the previews. setText triggers the TextWatcher, which updates the preview
                     // names or cuts the text to eight characters.
-                    moduleTitleEt.setText(iconName);
+                    moduleTitleEt.setText(title);
                     moduleTitleEt.setSelection(moduleTitleEt.length());
                     changeModuleIcon(selectItem.getUnSelectedIconUrl());
                 }
